Looking up the relative form of a system id fails with an exception when the id is an absolute path or file: address containing a space, or a file: address with a fragment. Shortening is cosmetic, so such ids should still give a usable string, shortened where possible, and ids that work today should be unaffected.

getRelativeSystemId only has to turn a location into something shorter to read, yet it can throw. It lets everything through to URI.create except ids that are neither file: addresses nor absolute paths. An absolute plain path is not a URI, so on a Unix system /data/sub/my file.xml fails there with IllegalArgumentException, although the method never shortens plain paths and would have returned it as it came. A file: address with a raw space fails at the same call. One with a fragment, such as file:/data/sub/a.xml#t1, parses but is then refused by Paths.get when a base is set. The code that records findings probably calls this method first, so the finding itself would be lost along with the location.

The plain path case needs no parsing at all. Only file: ids can ever be relativized, and only when basePath is set, so I test those two things up front and return everything else as given. That also makes the later scheme check redundant, because an id starting with file: that parses has exactly that scheme. For the remaining ids I escape raw spaces before parsing, since a file name with a space is ordinary and Paths.get decodes the escape again. Rebuilding the URI from its parts would quote more characters, but it would also quote the percent sign in ids that are already escaped.

Whatever still cannot be handled raises IllegalArgumentException: URI.create, Paths.get and relativize all use it, the last for instance when the two paths have different roots. One catch around the three falls through to returning the id unchanged. I prefer that to stripping a fragment, which would drop part of the location.

With base /data, file:/data/sub/a.xml gives sub/a.xml before and after, and an address with an authority still comes back whole. file:/data/sub/my file.xml throws now and will give sub/my file.xml; the plain path and the fragment example will come back exactly as passed. A test should pin down these cases, plus a file: id with a space and no base, which should also come back untouched. The class comment should mention the fallback too.

@@ -5,7 +5,7 @@
  * messages are first looked up in the locale's err bundle and filled with message data. Character
  * output is stored only for OUTPUT and TRACE rules, under a lock on the trace, and all XBRL output
  * goes to the FORMULA trace. File system ids are shortened relative to a base directory taken from
- * the constructor URI.
+ * the constructor URI; an id that cannot be shortened is kept as given.
  */
 package com.valrotra.jCComponents.hamper;
 
@@ -118,17 +118,20 @@
 	public String getRelativeSystemId(String systemId) {
 		if(systemId == null)
 			return null;
-		// Ids that are neither file: URIs nor absolute paths, such as schema.xsd, are returned
-		// unchanged.
-		if(!systemId.startsWith("file:") && !new File(systemId).isAbsolute())
+		// Without a base nothing is shortened, and ids that are not file: URIs, such as schema.xsd
+		// or an absolute plain path, are returned unchanged without being parsed.
+		if(basePath == null || !systemId.startsWith("file:"))
 			return systemId;
-		URI uri = URI.create(systemId);
-		// Only file: URIs without an authority are relativized, and only when a base exists; for
-		// example, base /data and file:/data/sub/a.xml give sub/a.xml, while absolute plain paths
-		// fall through unchanged.
-		if(basePath != null && uri.getScheme() != null && "file".equals(uri.getScheme()) && uri.getAuthority() == null) {
-			Path p= Paths.get(uri) ;
-			return basePath.relativize(p).toString();
+		try {
+			// Raw spaces are not legal in a URI, so they are escaped before parsing.
+			URI uri = URI.create(systemId.replace(" ", "%20"));
+			// Only file: URIs without an authority are relativized; for example, base /data and
+			// file:/data/sub/a.xml give sub/a.xml.
+			if(uri.getAuthority() == null)
+				return basePath.relativize(Paths.get(uri)).toString();
+		} catch (IllegalArgumentException e) {
+			// Malformed ids, ids with a fragment or query, and paths under another root cannot be
+			// relativized; the id is returned as given.
 		}
 		return systemId;
 	}
